A drawing carries an optional order index, but nothing here turns that number into an order. Every caller has to sort for itself, and sorting on the raw number puts drawings without an index ahead of index 0. Callers need to get a set of drawings in the order they should be shown, with unindexed ones last and ties settled predictably. They also need to move one drawing to a chosen place, or number a list they have arranged themselves, and get back drawings whose indexes match. Existing drawings, equality and the stored -1 must stay as they are.

The class stores an order index for each drawing and can say whether one is defined, and that is where its knowledge of order ends. An absent index is held as UNDEFINED_ORDER_INDEX, which is -1 in a plain long. That is convenient for storage and awkward for anyone who wants to sort, because -1 is a perfectly ordinary number to a comparator and it is smaller than every index a person would normally assign.

Take three drawings: Roof with index 2, Ground with index 0 and Annex with no index. The obvious caller code compares the raw values, which are 2, 0 and -1, and yields Annex, Ground, Roof. The drawing nobody has placed lands at the top. What I want is Ground, Roof, Annex, and the rule for that belongs next to the sentinel, since only this class should need to know what -1 means.

So the base of the change is one private ordering, DISPLAY_ORDER. Its first comparison asks whether each drawing has a defined index and puts the defined ones first. Only then does it compare the indexes themselves. For Annex against Ground the first step already decides, and -1 never gets compared with 0. When both drawings lack an index, the second step compares -1 with -1, finds them equal and passes on to the tie-breakers.

Ties need a decision. I could rely on a stable sort and leave equal indexes in arrival order, but then the same drawings would show differently depending on how they were fetched. I prefer the name, ignoring case, followed by the id. Two drawings called Level and level, both at index 4, compare equal by name and are then separated by id. As long as ids are distinct, the outcome is the same for any input order.

Another route would be to replace the long with an Optional and drop the sentinel altogether. That would separate an explicit -1 from an absent index, but it would disturb the accessor type and possibly what saved data contains. The ordering does not need it. An explicit -1 already means undefined in this class, so it sorts last like any other missing index, and I leave that meaning alone.

Making the class Comparable is also tempting, and I decide against it. Equality here ignores orderIndex on purpose, so two drawings that differ only in index are equal while the display order separates them. A natural ordering that disagrees with equals would be a trap in sorted sets and maps. Keeping the comparator private and offering a method that returns a sorted list avoids advertising it for that use, and the comment in equals should state the mismatch so nobody tries to repair it.

Sorting covers reading, but rearranging is the harder half for callers. To move a drawing today, a caller has to sort, shift the list and rebuild each affected drawing through copy() with a new index. Each of those steps can go wrong, and the sentinel gets in the way again if some drawings have no index yet. I therefore want move to take the drawings, an id and a target position, and return the finished arrangement.

The position needs an exact meaning. I define it as the zero-based place the drawing occupies afterwards. With three drawings the valid values are 0, 1 and 2. The element is removed first and then inserted, so at the moment of insertion the list has two entries and position 2 means append. That makes moving down and moving up behave alike, with no off-by-one correction for the caller to remember.

Continuing the example, moving Annex to position 1 starts from Ground, Roof, Annex and gives Ground, Annex, Roof with indexes 0, 1 and 2. Ground already has 0 and Roof already has 2, so only Annex is rebuilt. Moving Roof to position 0 instead gives Roof, Ground, Annex, and there all three indexes change: 2 becomes 0, 0 becomes 1, and the undefined one becomes 2.

For the numbering I choose consecutive values from 0. The alternative is to touch only the moved drawing and pick a number between its neighbours, but with long values next to each other, such as 0 and 1, there is no number between them, and unindexed neighbours have none to offer. Renumbering always works and never produces -1. The cost is that a list numbered 10, 20, 30 becomes 0, 1, 2 after any move, which is acceptable because only relative order matters for display. That numbering step is useful by itself when a caller already holds a full arrangement, so renumber is public as well.

A drawing whose index is already right comes back as the same instance. This matters beyond saving an allocation. Because equals ignores the index, a caller cannot use it to find out which drawings have to be saved after a move, but it can compare references or the index values. For the others I go through the existing builder copy, which according to the class description is the way to change a few fields of a drawing, so the etag and links should travel along. Whether a server then accepts several saves in a row with those etags is a matter for the calling code and still has to be checked there.

Bad input to move should fail loudly. An id that matches nothing raises IllegalArgumentException with the id in the message, and a position outside the list raises IndexOutOfBoundsException. I check the id first, so an empty list reports the missing drawing and not a strange position. Silently returning the list unchanged would hide a stale id, which is the likeliest mistake when a list has been refreshed in between. For the other two methods an empty input is harmless and gives an empty list.

The return type is ImmutableList<Drawing> throughout. The Drawings builder takes exactly that type, so a sorted or rearranged list can go straight into it without conversion. The parameters are Iterable, which accepts such a list as well as other collections. None of the methods alters what it is given: the sort produces a copy, and the shifting in move happens on a private list.

Tests should pin the Ground, Roof, Annex order from several input permutations, the tie by name regardless of case and then by id, and an explicit -1 sorting last. For move they should cover the first and last positions, a move to the place a drawing already holds, the unknown id and positions -1 and size. I also want one test that unchanged drawings are the same instances, and one that a rebuilt drawing still equals its source while reporting the new index, because that last pair is the least obvious part of the contract.

@@ -4,6 +4,10 @@
  * constructor. Callers use Builder, either from scratch or via copy() of an existing drawing to
  * change a few fields. An absent order index is stored as the sentinel -1, which
  * isOrderIndexDefined() checks.
+ *
+ * The order index decides where a drawing stands in a list. inDisplayOrder() sorts by it, and
+ * move() and renumber() return drawings whose indexes match a new arrangement. Drawings stay
+ * immutable throughout, so these methods leave their input alone.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -12,14 +16,18 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.meldavik.vms.common.datamodel.Id;
 import com.meldavik.vms.common.datamodel.JsonDbProperty;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.List;
 
 public class Drawing extends SerenityResource {
     /**
@@ -27,6 +35,24 @@
      * of -1 cannot be told apart from an absent one.
      */
     private static final long UNDEFINED_ORDER_INDEX = -1;
+
+    /**
+     * Sorts by order index, lowest first, with drawings that have none at the end. Without the
+     * first comparison the sentinel would put them ahead of index 0. Equal indexes fall back to
+     * the name, ignoring case, and then to the id, so the result does not depend on the order in
+     * which the drawings arrive.
+     */
+    private static final Ordering<Drawing> DISPLAY_ORDER = new Ordering<Drawing>() {
+        @Override
+        public int compare(Drawing left, Drawing right) {
+            return ComparisonChain.start()
+                    .compareTrueFirst(left.isOrderIndexDefined(), right.isOrderIndexDefined())
+                    .compare(left.orderIndex, right.orderIndex)
+                    .compare(left.name, right.name, String.CASE_INSENSITIVE_ORDER)
+                    .compare(left.id, right.id)
+                    .result();
+        }
+    };
 
     public static final class Field {
         public static final String ID = "id";
@@ -93,7 +119,8 @@
         Drawing that = (Drawing) other;
 
         // orderIndex takes no part in equality or hashing, so two drawings that differ only in
-        // order compare equal, though toString still shows the index.
+        // order compare equal, though toString still shows the index. DISPLAY_ORDER does read
+        // orderIndex and is therefore not consistent with equals; do not use it for sorted sets.
         return super.equals(other) && Objects.equal(id, that.id) && Objects.equal(name,
                 that.name);
     }
@@ -106,6 +133,72 @@
     @Override
     public String toString() {
         return super.toStringHelper().add(Field.ID, id).add(Field.NAME, name).add(Field.ORDER_INDEX, orderIndex).toString();
+    }
+
+    /**
+     * Returns the drawings as they should be shown: by order index, then by name, with those that
+     * have no order index last.
+     */
+    public static ImmutableList<Drawing> inDisplayOrder(Iterable<Drawing> drawings) {
+        return DISPLAY_ORDER.immutableSortedCopy(Preconditions.checkNotNull(drawings));
+    }
+
+    /**
+     * Puts the drawing with the given id at a zero-based position of the display order and
+     * renumbers the result. The position is the one the drawing has afterwards, so the last valid
+     * value is one less than the number of drawings.
+     *
+     * @throws IllegalArgumentException  if no drawing has the id
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public static ImmutableList<Drawing> move(Iterable<Drawing> drawings, String id, int position) {
+        Preconditions.checkNotNull(id);
+
+        List<Drawing> arranged = Lists.newArrayList(inDisplayOrder(drawings));
+        int current = indexOf(arranged, id);
+
+        Preconditions.checkArgument(current >= 0, "No drawing with id %s", id);
+        Preconditions.checkElementIndex(position, arranged.size(), "position");
+
+        Drawing moved = arranged.remove(current);
+        arranged.add(position, moved);
+
+        return renumber(arranged);
+    }
+
+    /**
+     * Gives the drawings consecutive order indexes from 0, in the order in which they are passed.
+     * A drawing that already has the right index is returned as the same instance. Since equals()
+     * ignores the order index, compare instances or getOrderIndex() to find the changed ones.
+     */
+    public static ImmutableList<Drawing> renumber(Iterable<Drawing> drawings) {
+        ImmutableList.Builder<Drawing> renumbered = ImmutableList.builder();
+        long next = 0;
+
+        for (Drawing drawing : drawings) {
+            renumbered.add(drawing.withOrderIndex(next));
+            next++;
+        }
+
+        return renumbered.build();
+    }
+
+    private static int indexOf(List<Drawing> drawings, String id) {
+        for (int i = 0; i < drawings.size(); i++) {
+            if (drawings.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Drawing withOrderIndex(long newIndex) {
+        if (orderIndex == newIndex) {
+            return this;
+        }
+
+        return builder().copy(this).orderIndex(newIndex).build();
     }
 
     public static Builder builder() {
